Each activity that extends this injector has to pass a bare number to its constructor: 0 for the splash activity and any other value for the function activity. Nothing ties that number to the actual class. A mismatch only shows up later as a ClassCastException from one of the casts during injection. By then the activity is already marked as injected, so a second attempt quietly does nothing. Subclasses should be able to omit the number and have the right type chosen for them. A wrong number should fail with a message that names the class and the type it was given.

The injector serves two activities with one switch on `injectorType`. Case 0 casts `this` to `BeginActivity` and fills its fields from the `AppComponent`. The default branch does the same for `MethodActivity`. The type is fixed in the constructor from an int that the subclass passes. The only documentation is the comment "0 injects a BeginActivity, any other value a MethodActivity". The Kotlin splash activity passes `0` literally. The function activity probably passes some other literal.

Two weaknesses follow. First, the int carries information the runtime class already has, so a subclass can pass the wrong value. Second, when that happens, each branch sets `injected2 = true` before doing any cast. If the cast then throws, the flag stays set, and any later call to `ensureInjected` skips injection and leaves the fields null. The failure is a generic ClassCastException rather than a statement of what was misconfigured.

I want to add an option plus a clear failure. The option is a no-arg constructor that infers the type with `this instanceof BeginActivity`. That test works inside a superclass constructor because the runtime class is already the concrete subclass. The failure is a check at the top of each branch, before the flag is set. It throws an `IllegalStateException` that names the concrete class, the injector type it got and the activity that type injects. I also want named constants `TYPE_BEGIN = 0` and `TYPE_METHOD = 1`, so that callers who keep passing a number can pass a readable one. `TYPE_BEGIN` is a compile-time constant, so it can replace the literal `case 0:` label.

I considered dropping the int entirely and switching on `instanceof` alone. That would change the public constructor that the Kotlin activity calls with `BaseActivityInjector(0)`, and `injectorType` is public and final, so other code may read it. Keeping the int constructor and the field means existing subclasses compile unchanged and behave the same whenever their number matches their class. I also considered checking in the constructor. A throw there would break construction of every activity over a mistake that only matters at injection. Checking inside `ensureInjected`, right where the cast happens, keeps the behaviour local.

The meaning of the int stays exactly as the comment states. 0 means `BeginActivity`, and every other value, not only 1, still means `MethodActivity`. The default branch checks `this instanceof MethodActivity`, so a value of 7 on a `MethodActivity` still injects as before. I update the field comment to refer to the constant. The message is built in a small private helper, so the two branches do not repeat the string concatenation.

Take a `MethodActivity` constructed with type 0. Today `ensureInjected` enters case 0 and sets `injected2` to true. It then probably fails with a ClassCastException on one of the casts, either of the component or of `this` to `BeginActivity`, and a retry does nothing. With the check, it throws "com.lorvato.clean.pages.function.MethodActivity was created with injector type 0, which injects a BeginActivity", and `injected2` stays false. Now take a `BeginActivity` that uses the new no-arg constructor. `injectorType` becomes 0, case `TYPE_BEGIN` runs, the check passes and the same seven fields are filled as today.

Some edge cases remain. A subclass that is neither of the two activities gets `TYPE_METHOD` from the no-arg constructor and then fails the default-branch check with a clear message instead of a ClassCastException. That is the intended outcome. The check comes before `getComponent()` is called, so a mismatch no longer depends on what the component happens to implement. No other file has to change. The Kotlin activity can keep passing `0` or switch to the no-arg form later.

A test should construct each activity with the no-arg constructor and assert its `injectorType`. It should call `ensureInjected` on an activity whose type does not match its class and assert the `IllegalStateException` message and that `injected2` is still false. It should also confirm that a matching activity is injected once and that a second call leaves its fields untouched.

@@ -17,12 +17,22 @@
 
 public abstract class BaseActivityInjector extends ActivityBase {
 
+    // Injector types: TYPE_BEGIN injects a BeginActivity, any other value a MethodActivity
+    public static final int TYPE_BEGIN = 0;
+    public static final int TYPE_METHOD = 1;
+
     public BaseActivityInjector(int type) {
         super();
         this.injectorType = type;
     }
 
-    // 0 injects a BeginActivity, any other value a MethodActivity
+    // Picks the injector type from the concrete activity class
+    public BaseActivityInjector() {
+        super();
+        this.injectorType = (this instanceof BeginActivity) ? TYPE_BEGIN : TYPE_METHOD;
+    }
+
+    // TYPE_BEGIN (0) injects a BeginActivity, any other value a MethodActivity
     public final int injectorType;
 
     public boolean injected2;
@@ -30,8 +40,11 @@
     @Override
     public final void ensureInjected() {
         switch (injectorType) {
-            case 0:
+            case TYPE_BEGIN:
                 if (!injected2) {
+                    if (!(this instanceof BeginActivity)) {
+                        throw typeMismatch("BeginActivity");
+                    }
                     injected2 = true;
 
                     TaskCallback component = (TaskCallback) getComponent();
@@ -48,6 +61,9 @@
                 break;
             default:
                 if (!injected2) {
+                    if (!(this instanceof MethodActivity)) {
+                        throw typeMismatch("MethodActivity");
+                    }
                     injected2 = true;
 
                     ActivityEntryPoint holder = (ActivityEntryPoint) getComponent();
@@ -62,6 +78,12 @@
         }
     }
 
+    // Builds the error raised when injectorType does not match the concrete activity class
+    private IllegalStateException typeMismatch(String expected) {
+        return new IllegalStateException(getClass().getName() + " was created with injector type "
+                + injectorType + ", which injects a " + expected);
+    }
+
     // The activity's start-up suspend function (prepareAds), resumed by ActivityContinuation.
     public Object runCoroutine(app.ui.context.ContextBoundTask continuation) {
         return prepareAds(continuation);
